While the confirm-ad dialog is open, changing adLoading does nothing: the progress overlay and the disabled watch-ad button stay as they were when the view was created. Changing adLoading on an open dialog should update both immediately, so users can see when the ad is ready.

Today adLoading is a plain property with a default of true, and its comment says it must be set before the view is created. onCreateView consults it once, to call setSubscribeEnabled(!adLoading) and to pick the visibility of watchAdProgressLayout. An ad can probably finish loading while the dialog is on screen, and then the flag and the screen disagree. setSubscribeEnabled can be called later, but by its own description it deals only with the button and its background, so the overlay is left out.

I could make setSubscribeEnabled hide the overlay too, but that would change what its existing callers get, and someone may want the button disabled without a loading indicator. The flag already describes both pieces of state, so I prefer to have assigning it refresh them. The two view updates move into one private helper used by both onCreateView and the setter, so the initial state and later changes cannot drift apart.

The setter has to cope with running before onCreateView, because binding is lateinit. I know that VideoPreviewActivity builds the dialog with ConfirmAdDialog().apply, where properties are probably assigned before any view exists. In that case the value is only stored, and onCreateView applies it as it does now. If the view is created again, the stored value is applied to the new one. Once a view exists, the assignment touches it directly, so it belongs on the main thread, and the property comment should say so.

Take a dialog opened with adLoading true and then assigned false. Under the present lines the button stays disabled and the overlay stays VISIBLE. Afterwards the button is enabled and the overlay becomes GONE, and assigning true again brings both back. Assigning false before the view is created still gives an enabled button and no overlay from the start. A test should pin down the change in both directions on an open dialog, and that assigning before view creation does not throw.

@@ -32,10 +32,15 @@
     private lateinit var binding: ConfirmAdDialogBinding
 
     /**
-     * Read only in onCreateView here, so it must be set before the view is created. True disables
-     * the watch-ad button and shows its progress overlay.
+     * True disables the watch-ad button and shows its progress overlay. A value set before the view
+     * is created is applied in onCreateView. A later one is applied at once, so it must then be set
+     * on the main thread.
      */
     var adLoading: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyAdLoading()
+        }
 
     /**
      * Receives the button choices. When it is null, the buttons only dismiss the dialog.
@@ -86,11 +91,10 @@
                                             )
                                             watchAdProgressLayout.clipToOutline = true
                                             // Must run after the binding is assigned, because
-                                            // setSubscribeEnabled reads it. Example: adLoading
+                                            // applyAdLoading reads it. Example: adLoading
                                             // true gives a disabled button with the disabled
                                             // background and a visible progress overlay.
-                                            setSubscribeEnabled(!adLoading)
-                                            binding.watchAdProgressLayout.visibility = if (adLoading) View.VISIBLE else View.GONE
+                                            applyAdLoading()
                                             return binding.root
                                         }
                                     }
@@ -130,6 +134,14 @@
     }
 
     /**
+     * Brings the watch-ad button and its progress overlay in line with adLoading. Needs the binding.
+     */
+    private fun applyAdLoading() {
+        setSubscribeEnabled(!adLoading)
+        binding.watchAdProgressLayout.visibility = if (adLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Enables or disables watchAdButton and swaps its background between the ripple and disabled
      * drawables. The binding is lateinit, so calling this before onCreateView throws.
      */
